The view can only ever show the first video track of a bound session. When a session carries more than one, such as a camera and a shared screen, an app has no way to show the second or to switch between them. Let callers choose the track by its id, before binding or while the view is bound, and go back to the first one. Views that choose nothing must keep showing the first track. Releasing the view must detach it from the track it is really showing, even if the stream's track order has changed since.

The limit sits in currentVideoTrack. It returns null for an empty videoTracks list and otherwise whatever is at index 0. bindStream asks it once, adds the renderer as a sink if it gets a track, and is done. Nothing a caller passes can influence which track comes back, so a second video track in the same stream is unreachable through this view.

release has a related weakness. It does not know which track the renderer was added to; it asks currentVideoTrack again and removes the sink from the answer. That is right only while index 0 still holds the track that was there at binding time. Once a caller can pick a track, a second lookup becomes even less trustworthy, because the choice can change between the two calls. So the view has to remember the track it is attached to, and I treat that as part of the feature.

I choose by id rather than by index. The file already has the index idea built in with get(0), and a position parameter would be the smallest extension, but a position means something else as soon as a track is added to or taken out of the list. Every WebRTC track has an id() that stays with it, so that is the better handle. A null id stands for the first track, which is the default and also the way back after another choice.

The choice lives in a field and not in a bindStream parameter, because switching should also work on a view that is already bound. Binding again for that purpose would run renderer.init a second time, and the renderer probably does not accept that without a release in between. With selectVideoTrack the session, the EGL context and the renderer all stay as they are, and only the sink moves. Called before bindStream, it merely stores the id, and bindStream picks it up through the same lookup.

All attaching and detaching goes through one helper, attachTo. It returns early if the requested track is the attached one, takes the renderer off the old track, adds it to the new one if there is one, and records the result. Passing null only detaches, which is what release needs. Detaching before attaching matters: with the renderer a sink of two tracks, frames from both would be drawn alternately.

Take a stream with the tracks "camera" and "screen", in that order. Under the present lines bindStream attaches to "camera" and there is no call that leads to "screen". Under the new ones, selectVideoTrack("screen") on the bound view finds the second entry, removes the sink from "camera" and adds it to "screen"; selectVideoTrack(null) goes back to "camera". If "camera" is taken out of the stream while it is being shown, the present release gets "screen" from its lookup and calls removeSink there, so the renderer stays registered on "camera". The new release removes it from "camera".

An id that the stream does not have needs a decision. Falling back to the first track would show a picture the caller did not ask for, perhaps a camera in place of a shared screen, so the lookup returns null and nothing is attached. On a view that was already showing something, the last frame probably stays on screen, since I do not clear the renderer. The id is kept, so calling selectVideoTrack again once the track has arrived attaches it. The same call with null also helps a view that was bound to a stream with no tracks yet. The comment in bindStream says a late track is not attached, and it has to mention this way out.

release must also let go of the session. If mirrorState stayed set, a selectVideoTrack after release would add a released renderer as a sink. With the field cleared, such a call only stores the id for the next bindStream. The choice itself survives a release. Clearing the session costs release nothing, because it no longer looks up the track and relies on attachedTrack alone.

Existing callers keep what they have. RemoteVideo creates the view, binds the session and sets mirroring from session.isMirrored(); with no id chosen, that still ends with the first track attached. Mirroring stays a property of the view and not of the track, so an app that switches from a mirrored camera to a screen has to call setMirror itself.

A test with a stream of two tracks should pin down four things: binding without a choice attaches the first track only; choosing the second, before or after binding, leaves the renderer on the second only; an unknown id leaves it on neither; and release removes it from the attached track even after the list order changes. One more case should check that choosing a track after release adds no sink.

@@ -1,7 +1,7 @@
 /*
- * A VideoView that fills itself with a ScalingVideoRenderer and shows the first video track of a
+ * A VideoView that fills itself with a ScalingVideoRenderer and shows one video track of a
  * MediaSession. bindStream initializes the renderer with the session's EGL context and adds it as
- * a sink. release removes the renderer from that session's first track and releases it. The other
+ * a sink. release removes the renderer from the track it is attached to and releases it. The other
  * overrides forward gravity, scaling, mirroring, z-order and pause or resume to the renderer.
  */
 package com.zenrolix;
@@ -19,12 +19,25 @@
     
     private final ScalingVideoRenderer renderer;
     private MediaSession mirrorState;
+    // Id of the track to show; null stands for the first track of the stream.
+    private String selectedTrackId;
+    // The track that has the renderer as a sink, or null if there is none.
+    private VideoTrack attachedTrack;
 
     /**
-     * Only the first track is used; an empty track list gives null, and callers then skip adding
-     * or removing the sink.
+     * The selected track, or the first one if none is selected. A stream without such a track
+     * gives null, and no sink is added then.
      */
     private VideoTrack currentVideoTrack(MediaSession session) {
+        if (selectedTrackId != null) {
+            for (VideoTrack videoTrack : session.getMediaStream().videoTracks) {
+                if (selectedTrackId.equals(videoTrack.id())) {
+                    return videoTrack;
+                }
+            }
+            return null;
+        }
+
         if (session.getMediaStream().videoTracks.isEmpty()) {
             return null;
         }
@@ -50,15 +63,30 @@
     }
 
     public void bindStream(MediaSession session) {
-        // The session is kept so that release can find the track. The track is looked up only once
-        // here, so a track added to the stream later is not attached.
+        // The session is kept so that selectVideoTrack can look up another track. A track added
+        // to the stream later is not attached until selectVideoTrack is called.
         mirrorState = session;
         renderer.init(session.getEglContext(), null);
 
-        VideoTrack videoTrack = currentVideoTrack(session);
+        attachTo(currentVideoTrack(session));
+    }
+
+    /**
+     * Moves the renderer from the track it is attached to, if any, to the given one. Null only
+     * detaches it.
+     */
+    private void attachTo(VideoTrack videoTrack) {
+        if (videoTrack == attachedTrack) {
+            return;
+        }
+
+        if (attachedTrack != null) {
+            attachedTrack.removeSink(renderer);
+        }
         if (videoTrack != null) {
             videoTrack.addSink(renderer);
         }
+        attachedTrack = videoTrack;
     }
 
     @Override
@@ -68,11 +96,10 @@
 
     @Override
     public void release() {
-        // With no bound session, only the renderer is released.
-        VideoTrack videoTrack = mirrorState != null ? currentVideoTrack(mirrorState) : null;
-        if (videoTrack != null) {
-            videoTrack.removeSink(renderer);
-        }
+        // With no attached track, only the renderer is released. The session is dropped so that
+        // a later selectVideoTrack does not attach the released renderer.
+        attachTo(null);
+        mirrorState = null;
         renderer.release();
     }
 
@@ -96,6 +123,18 @@
         renderer.setScalingType(scalingType);
     }
 
+    /**
+     * Chooses the track to show by its id; null chooses the first track. A bound view switches at
+     * once, otherwise the choice applies at the next bindStream. While the stream has no track
+     * with that id, the renderer is attached to none.
+     */
+    public void selectVideoTrack(String trackId) {
+        selectedTrackId = trackId;
+        if (mirrorState != null) {
+            attachTo(currentVideoTrack(mirrorState));
+        }
+    }
+
     public void setMirror(boolean mirror) {
         renderer.setMirror(mirror);
     }
